The update service spells out its extra names and broadcast actions as full literals inside the handler, repeating the package prefix four times. A typo in any copy would silently break delivery. Declare them once, keeping every value exactly as it is today.

Today onHandleIntent reads its two extras with the literals "com.mivorio.dev665280.app722722.extra.AUDIO_CACHE_FILENAME" and "com.mivorio.dev665280.app722722.extra.KEY". It chooses its result action from "com.mivorio.dev665280.app722722.AudioCacheUpdater.broadcast.SAVED" and the matching ".ERROR" string. All four strings repeat the same package prefix, and the two actions also repeat the service's broadcast segment. Nothing in the class ties them together. A slip in one character of one copy would still compile. The extra would then read as null, or the broadcast would go to an action nobody listens for.

I plan to declare them once at the top of the class. A package constant holds the shared prefix, the extras and a broadcast prefix build on it, and the two actions build on the broadcast prefix. The handler then refers to them by name. I keep the constants private. Making them public would invite callers to depend on them and widen the class's surface, and that is a separate decision. I also considered pulling the map lookup-or-load sequence into a helper. That block appears once and reads clearly where it is, though, so it is not the duplication here.

The values must not change, because the starting side and the broadcast receivers probably use the same literal strings. The constants are concatenations of compile-time constants, so the compiler folds them into the very same strings. PACKAGE + ".extra.KEY" is "com.mivorio.dev665280.app722722.extra.KEY". BROADCAST_PREFIX + "ERROR" is "com.mivorio.dev665280.app722722.AudioCacheUpdater.broadcast.ERROR", character for character the current literal. The service test that runs this service through runStarted keeps working unchanged.

For example, take an intent whose KEY extra is some URL and whose cache file loads fine. Today it produces a broadcast with the SAVED action string, and afterwards it still produces the same SAVED string. If save throws an IOException, the broadcast carries the identical ERROR string in both versions. A test should pin down the exact action strings of both outcomes, so that a later change to a prefix constant cannot go unnoticed.

@@ -13,6 +13,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String PACKAGE = "com.mivorio.dev665280.app722722";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    private static final String BROADCAST_PREFIX = PACKAGE + ".AudioCacheUpdater.broadcast.";
+    private static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -26,8 +33,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String cacheFile = intent.getStringExtra("com.mivorio.dev665280.app722722.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev665280.app722722.extra.KEY");
+        String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
         String action;
         try {
             // The registered map is the newest; otherwise the file is read, or a new map begun.
@@ -45,9 +52,9 @@
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.save(this, cacheFile);
-            action = "com.mivorio.dev665280.app722722.AudioCacheUpdater.broadcast.SAVED";
+            action = ACTION_SAVED;
         } catch (IOException e) {
-            action = "com.mivorio.dev665280.app722722.AudioCacheUpdater.broadcast.ERROR";
+            action = ACTION_ERROR;
         }
         // The request's extras go back with it: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
         Intent broadcast = new Intent(action);
